The demo always spawns its villagers at level 2 with 10 XP, so only the early trade tier can be shown. Anyone who wants to show what a journeyman, expert or master offers under the mod's market rules has to level every villager by hand after building the site.

The demo builder should accept a villager level from novice to master and spawn every demo villager at that level, with experience matching the start of it. Building without a level must give exactly today's result. A level outside the vanilla range must be refused before anything in the world changes.

Today every villager on the demo site goes through the private `villager` helper. It calls `withLevel(2)` and then `setVillagerXp(10)`, with a comment saying the two together mark the start of level 2. The level is a literal in one place, and the XP is a second literal that has to agree with it. No caller can influence either one. `build(level, origin)` is the only entry point, and the command calls it with just the level and the origin.

That is the gap. A demo of a trading mod is most useful when it can show the trades a player actually meets. The trades at level 2 are only the second of five tiers. Right after spawning, `villager` calls `getOffers()` to generate the initial offers. With the level pinned at 2, that generation probably yields the offers for that tier only. Seeing higher tiers means levelling each of the dozen or so villagers by hand.

I want an optional villager level on `build`. The existing two-argument `build` stays and forwards to a new three-argument `build`, passing a default of 2. That keeps the existing command call compiling and producing exactly the same site. The new overload takes an `int villagerLevel`, checks it, and threads it through to every `villager(...)` call. There are three such calls: the one inside the workshop loop, the cleric in the glass cell and the fletcher in the boat. The helper then gains a matching parameter and uses it for both `withLevel` and the XP.

The XP cannot be derived from the level by arithmetic, because the vanilla thresholds are not linear: 0, 10, 70, 150 and 250 for levels 1 to 5. I keep them in a small private table indexed by level minus one. That table makes explicit the pairing that the old comment only described for level 2. I could have looked the value up from the game's own villager data class instead. That would bring in a new dependency for five numbers. It would also tie the demo to a method this file has never called, so a local table is the smaller and clearer choice. The comment above the XP line is now wrong as written, so it becomes a general statement with level 2 and level 5 as examples.

The bounds become public constants: 1 for the minimum, 5 for the maximum and 2 for the default. Callers can then validate against the same numbers the builder enforces. A command argument would be declared with exactly those limits. The default is public for the same reason, so a command that builds without a level can say which level it used.

For an out-of-range level I throw an `IllegalArgumentException` rather than clamp. Clamping would silently turn a typo such as 50 into a master-level site, and nobody would be told. The important part is where the check runs: at the very top of the new `build`, before `clear(level, origin)`. `clear` overwrites the whole box down to two layers below the origin. A bad argument must never leave the player with a wiped area and no demo, so the check comes before anything touches the world. The helper's javadoc notes that the level is expected to be already checked, because the helper indexes the table directly.

I considered a static setter or a mutable default instead of a parameter. The builder has no state today; every method takes the level and origin explicitly. Making one build depend on what an earlier command set would be surprising on a server where several players run the command. I also considered putting a level on each `Placed` entry so workshops could differ. The wanted outcome is one tier for the whole site, though, and per-workshop levels would complicate the rows without a use for it.

The name clash needs care. Inside `build` and `villager`, `level` already means the `ServerLevel`, so the new parameter is called `villagerLevel` everywhere. That avoids shadowing and keeps `withLevel(villagerLevel)` readable. The helper's summary comment, which said "Spawns a level 2 villager", no longer holds and is rewritten to say "a villager of the given level".

Two example inputs. With `build(level, origin)` today, every villager gets level 2 and XP 10. After the change, the call forwards with `DEFAULT_VILLAGER_LEVEL`, which is 2, so `withLevel(2)` and `LEVEL_XP[1]`, which is 10, give the same values as before. With `build(level, origin, 5)`, every villager, including the cleric and the fletcher, gets `withLevel(5)` and XP `LEVEL_XP[4]`, which is 250. That is the start of the master level. With `build(level, origin, 0)` or `build(level, origin, 6)`, the call throws before `clear` runs, and the world is untouched.

At level 1 the XP is 0, which is the value a freshly employed villager has anyway, so the table has no special case at the low end. At level 5 the villager sits at the top of its career. Giving it exactly 250 XP matches what a villager that just reached master would have.

The public surface grows by one overload and three constants. `Result`, `Placed` and every existing signature stay as they are, so the command keeps working with its current call.

A test should pin down several things. The two-argument `build` must yield villagers at level 2 with 10 XP. Both bounds, 1 and 5, must be accepted and produce XP 0 and 250 respectively. Levels 0 and 6 must throw, and the blocks at the origin must be unchanged afterwards, which proves validation happens before clearing. The level must also apply to the cleric and the fletcher, not only to the workshop villagers, since those two are spawned outside the loop and are the easiest to forget.

@@ -82,6 +82,16 @@
     private static final int SPACING = 11;
     private static final int ROW = 5;
 
+    /** Lowest and highest villager level the demo can spawn, matching the vanilla career levels. */
+    public static final int MIN_VILLAGER_LEVEL = 1;
+    public static final int MAX_VILLAGER_LEVEL = 5;
+
+    /** The level demo villagers get when no level is requested. */
+    public static final int DEFAULT_VILLAGER_LEVEL = 2;
+
+    /** Experience at the start of each villager level, indexed by level - 1. */
+    private static final int[] LEVEL_XP = {0, 10, 70, 150, 250};
+
     public record Placed(Workshops.Workshop workshop, Workshops.Frame frame) {
     }
 
@@ -190,7 +200,23 @@
                 origin.offset(HALF_X, HEIGHT, HALF_Z));
     }
 
+    /** Builds the demo with every villager at {@link #DEFAULT_VILLAGER_LEVEL}. */
     public static Result build(ServerLevel level, BlockPos origin) {
+        return build(level, origin, DEFAULT_VILLAGER_LEVEL);
+    }
+
+    /**
+     * Builds the demo with every villager at the given level, from MIN_VILLAGER_LEVEL to
+     * MAX_VILLAGER_LEVEL, so the trades of that tier can be shown.
+     *
+     * @throws IllegalArgumentException if the level is out of range; nothing is changed then
+     */
+    public static Result build(ServerLevel level, BlockPos origin, int villagerLevel) {
+        // Checked before clear(), so a bad level never leaves the site wiped without a demo.
+        if (villagerLevel < MIN_VILLAGER_LEVEL || villagerLevel > MAX_VILLAGER_LEVEL) {
+            throw new IllegalArgumentException("villager level must be between " + MIN_VILLAGER_LEVEL
+                    + " and " + MAX_VILLAGER_LEVEL + ": " + villagerLevel);
+        }
         // The site must be cleared before anything is placed, otherwise clear() would overwrite
         // the bell, board and workshops with air.
         clear(level, origin);
@@ -205,7 +231,7 @@
             roundSign(level, horizontal.frame(), horizontal.workshop().id());
             Villager villager = villager(level, horizontal.frame().pos(Workshops.COUNTER),
                     horizontal.workshop().profession(), horizontal.frame().origin(),
-                    horizontal.workshop().poi());
+                    horizontal.workshop().poi(), villagerLevel);
 
             // allMatch is true for an empty offer list too, so a villager with no offers also gets
             // the emerald sale.
@@ -239,13 +265,13 @@
 
         // The cleric stands one block south of the brewing stand, inside the glass cell.
         villagers.add(villager(level, origin.offset(CELL.offset(0, 0, 1)),
-                VillagerProfession.CLERIC, origin.offset(CELL), PoiTypes.CLERIC));
+                VillagerProfession.CLERIC, origin.offset(CELL), PoiTypes.CLERIC, villagerLevel));
 
         // A fletcher sitting in a boat, with his fletching table nearby.
         place(level, origin, BOAT.offset(0, 0, 2), Blocks.FLETCHING_TABLE.defaultBlockState());
         // The job site is the fletching table two blocks south of the boat.
         Villager fletcher = villager(level, origin.offset(BOAT), VillagerProfession.FLETCHER,
-                origin.offset(BOAT.offset(0, 0, 2)), PoiTypes.FLETCHER);
+                origin.offset(BOAT.offset(0, 0, 2)), PoiTypes.FLETCHER, villagerLevel);
         // The boat is optional: if it cannot be created the fletcher still spawns, standing.
         Boat boat = EntityTypes.OAK_BOAT.create(level, EntitySpawnReason.COMMAND);
         if (boat != null) {
@@ -360,12 +386,13 @@
     }
 
     /**
-     * Spawns a level 2 villager with the given profession and claims the job site for it.
+     * Spawns a villager of the given level with the given profession and claims the job site for
+     * it. The level must already lie between MIN_VILLAGER_LEVEL and MAX_VILLAGER_LEVEL.
      * Throws if the villager cannot be created.
      */
     private static Villager villager(ServerLevel level, BlockPos pos,
             ResourceKey<VillagerProfession> profession, BlockPos jobSite,
-            ResourceKey<PoiType> poi) {
+            ResourceKey<PoiType> poi, int villagerLevel) {
         Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
         if (villager == null) {
             throw new IllegalStateException("could not create a villager");
@@ -373,9 +400,9 @@
         villager.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         villager.setVillagerData(villager.getVillagerData()
                 .withProfession(level.registryAccess(), profession)
-                .withLevel(2));
-        // 10 XP together with level 2 matches the start of that level.
-        villager.setVillagerXp(10);
+                .withLevel(villagerLevel));
+        // The XP matches the start of the chosen level, e.g. 10 for level 2 and 250 for level 5.
+        villager.setVillagerXp(LEVEL_XP[villagerLevel - 1]);
         villager.addTag(ENTITY_TAG);
         level.addFreshEntity(villager);
         // The brain is refreshed after the entity is added and after the profession changes, so
